A calculated column that the user has not named goes into the select list as a bare expression, so its result column has no name chosen by the tool or the user. Programs that read results by column name have nothing dependable to ask for. Let the embedding application supply a prefix from which such columns get numbered names that do not clash with the other output names. The read-only column table should show the same names. Names the user typed must stay as they are, generated ones must not become part of the stored selection, and without a prefix nothing changes.

The select-list text is produced column by column. Each column's name is appended after three spaces, then its output name is looked up, and an AS clause follows only if a database is set, that database supports aliasing, the output name is non-empty, and it differs from the column name. For a plain table column an empty output name is harmless, because the result column simply takes the column's own name.

A calculated column has no such fallback. If its expression is S.T.C1 + 1 and the output name is empty, the text is just "   S.T.C1 + 1", and what the result column is called is left to the database. That is probably a position number or something similar, and it is likely to differ between products. An application that runs the statement and fetches by name has nothing reliable to use.

The cause is that the present code has only one source for an alias, the output name held in the ColumnObject. The condition on tempString.length() turns an empty one into silence. What is missing is a second source for calculated columns only, and a way for the embedding application to ask for it. The panel is constructed by the notebook component and handed out through its getFields method, so a public setter on the panel is a place a host can reach.

I make the option a prefix string and not a boolean. A boolean would force me to pick the word that appears in everybody's SQL, and that word would have to suit every host. With a prefix the host decides, and null or an empty string both mean that nothing is generated. An empty prefix cannot sensibly mean anything else, since it would give names such as 1, which are not ordinary identifiers. The field starts as null, so a host that never calls the setter gets the text it gets today.

The tempting alternative is to store the generated name with setOutputName on the ColumnObject. I decide against it. The name would then look exactly like one the user typed, and it would probably travel into the saved state along with the rest of the column. After a later reorder or removal, nobody could tell which names were ours to renumber. Computing the names whenever they are needed keeps the model limited to what the user actually entered.

So one private method returns an array of output names in list order, and both consumers read from it. It starts by copying each column's own output name. If there is no prefix, or aliases cannot be written for the current database, it returns that copy as it stands, which gives both consumers the same values they read directly today. Only past that point does it do anything new.

Uniqueness needs some care. A generated name must avoid every name the user typed, including ones on columns further down the list, so the taken names are gathered in a full pass before any numbering begins. An unaliased table column also occupies a name, namely its column part, which is the third element returned by DBIdentifierParser.parseColumnId. Without that, a table with a real column called EXPR1 would collide with the first generated name.

Comparison is done on a normalized form: double quotes are dropped and the rest is upper-cased. Databases usually fold ordinary identifiers, so expr1 and EXPR1 have to count as the same name. Treating a delimited "expr1" as taken too is stricter than SQL demands, but the only cost is a skipped number. The normalized form is used only for comparing, and the name that is written keeps the prefix exactly as the host gave it.

Take the prefix EXPR and three columns: S.T.C1 with no output name, the calculated S.T.C1 + 1 with no output name, and the calculated S.T.C2 * 2 named EXPR1 by the user. Today the second line reads "   S.T.C1 + 1" with no alias, and the third ends in AS EXPR1. With the option on, the taken names are C1 and EXPR1, so the second line becomes "   S.T.C1 + 1 AS EXPR2" while the first and third are unchanged. If the user had not named the third column, the two would be EXPR1 and EXPR2 in list order.

Numbering follows list order, so moving one unnamed calculated column past another swaps their generated names. I accept that. The names are defaults, and a user who needs a fixed one can type it, after which it is never touched. Tying numbers to individual columns would need state stored somewhere, which is exactly what I want to avoid.

The aliasing check deserves to exist once. At present it sits inside the condition in getFieldsSQL, as a null test on the database followed by getSupportsColumnAliasing. The name generator needs the same answer, because the read-only table must not show a name that the statement cannot carry. I move the test into a small private method used by both. The order of evaluation stays the same: the output name's length is still examined only after the aliasing check has passed.

The read-only table is the second consumer. Its rows pair the output name with the column name, and for an unnamed calculated column the first cell is blank today. Once the statement carries EXPR2, a blank cell would contradict it, so that cell takes its value from the same array. The editable selector is different: its items still receive tempColumn.getOutputName(), so the AS field stays blank there and the user can see that no name has been entered. Putting a generated name into an input field would blur that distinction.

Timing matters for the table. Its rows hold whatever was computed when they were added, so a prefix set afterwards does not rewrite rows already present, whereas the SQL text picks it up on the next call. I state in the setter's comment that the prefix belongs before build. Refreshing the table from the setter is no answer, because populating appends rows to the existing model and would show every column twice.

A test should pin down the default first: with no prefix, and again with an empty one, the text for an unnamed calculated column carries no AS. With a prefix it should cover the example above, a table column whose own name equals the first candidate, a user name differing only in case, and a database without aliasing, where no name is generated. It should also check that getOutputName on the column is still empty after the SQL has been produced, since that is what keeps generated names out of the stored selection.

@@ -62,6 +62,11 @@
     private ColumnNSelectorEditor myColumnSelector;
     private boolean myReadOnlyFlag = false;
     private boolean mySupportColumnExpressionsInSelectFlag = true;
+    /**
+     * Prefix of the names generated for calculated columns without an output name; null or empty
+     * means that no names are generated.
+     */
+    private String myDefaultOutputNamePrefix = null;
     /**
      * True only while refreshOthers runs, so the panel-wide refresh it triggers skips this panel's
      * own refresh.
@@ -232,6 +237,74 @@
     return myReadOnlyFlag;
 }
 /**
+ * Get the prefix used to name calculated columns that have no output name.
+ */
+public String getDefaultOutputNamePrefix()
+{
+    return myDefaultOutputNamePrefix;
+}
+/**
+ * Get the output name of every selected column, in list order. Unnamed calculated columns get a
+ * generated name if a prefix is set; the ColumnObjects themselves are not changed.
+ */
+private String[] getEffectiveOutputNames()
+{
+    int numColumns = outputColumnsList.size();
+    String[] names = new String[numColumns];
+    ColumnObject tempColumn;
+    int i;
+
+    for (i = 0; i < numColumns; i++) {
+        names[i] = ((ColumnObject)outputColumnsList.elementAt(i)).getOutputName();
+    }
+
+    // A name that cannot be written as an AS name is not generated either.
+    if (myDefaultOutputNamePrefix == null || myDefaultOutputNamePrefix.length() == 0 || ! isColumnAliasingSupported()) {
+        return names;
+    }
+
+    // Collect all names in use first, so that a generated name also avoids those further down the
+    // list. A table column without an output name uses its own column name.
+    Vector usedNames = new Vector();
+    for (i = 0; i < numColumns; i++) {
+        tempColumn = (ColumnObject)outputColumnsList.elementAt(i);
+        if (names[i].length() > 0) {
+            usedNames.addElement(normalizeOutputName(names[i]));
+        }
+        else if (! tempColumn.isCalculatedColumn()) {
+            usedNames.addElement(normalizeOutputName(DBIdentifierParser.parseColumnId(tempColumn.getName())[2]));
+        }
+    }
+
+    int suffix = 1;
+    for (i = 0; i < numColumns; i++) {
+        tempColumn = (ColumnObject)outputColumnsList.elementAt(i);
+        if (names[i].length() == 0 && tempColumn.isCalculatedColumn()) {
+            while (usedNames.contains(normalizeOutputName(myDefaultOutputNamePrefix + suffix))) {
+                suffix++;
+            }
+            names[i] = myDefaultOutputNamePrefix + suffix;
+            suffix++;
+        }
+    }
+    return names;
+}
+/**
+ * Can AS names be written for the current database?
+ */
+private boolean isColumnAliasingSupported()
+{
+    DatabaseObject tempDatabase = getResource().getQuery().getDatabase();
+    return tempDatabase != null && tempDatabase.getSupportsColumnAliasing();
+}
+/**
+ * Get the form of an output name used to compare names, without double quotes and in upper case.
+ */
+private String normalizeOutputName(String name)
+{
+    return name.replace('"', ' ').trim().toUpperCase();
+}
+/**
  * Returns the fields portion of the SQL statement that matches the state of this panel.
  */
 public String getFieldsSQL()
@@ -248,6 +321,7 @@
 
         numColumns = outputColumnsList.size();
         if (numColumns >= 1) {
+            String[] outputNames = getEffectiveOutputNames();
             for (i = 0; i < numColumns; i++) {
                 tempColumn = (ColumnObject)outputColumnsList.elementAt(i);
                 // Each column starts with three spaces. For example, S.T.C1 with output name NAME
@@ -256,10 +330,10 @@
                 tempStringBuffer.append("   " + tempColumn.getName());
                 
                 // Now add any "AS" stuff
-                tempString = tempColumn.getOutputName();    
+                tempString = outputNames[i];
                 // AS is written only when a database is set, it supports aliasing, and the output
-                // name is non-empty.
-                if (getResource().getQuery().getDatabase() != null && getResource().getQuery().getDatabase().getSupportsColumnAliasing() && tempString.length() > 0) {                
+                // name, typed or generated, is non-empty.
+                if (isColumnAliasingSupported() && tempString.length() > 0) {
                     // Only display the AS if the name is different
                     if (! tempColumn.getName().equals(tempString)) {
                         tempStringBuffer.append(" AS " + tempString);
@@ -452,6 +526,8 @@
 public void populateSelectedList()
 {
     Vector selectedList = new Vector();
+    // Generated names are shown only in the read-only table; the selector keeps the typed ones.
+    String[] outputNames = getColumnsReadOnly() ? getEffectiveOutputNames() : null;
     ColumnObject tempColumn;
     int numColumns = outputColumnsList.size();
     String[] narrowParts;
@@ -466,7 +542,7 @@
         // Read-only rows are appended to the existing table model as output name, then column
         // name.
         if (getColumnsReadOnly()) {
-            ((DefaultTableModel)((JTable)myReadOnlyColumnList).getModel()).addRow(new String[] {tempColumn.getOutputName(), tempName});
+            ((DefaultTableModel)((JTable)myReadOnlyColumnList).getModel()).addRow(new String[] {outputNames[i], tempName});
         }
         else {
             ColumnSelectorEditorItem nsItem;
@@ -658,6 +734,17 @@
 {
     // Read by build and the populate methods, so it is set before build.
     myReadOnlyFlag = readOnly;
+}
+/**
+ * Set the prefix used to name calculated columns that have no output name. For example, "EXPR"
+ * gives EXPR1, EXPR2 and so on, leaving out names already in use. Null or an empty string leaves
+ * such columns unnamed, which is the default.
+ */
+public void setDefaultOutputNamePrefix(String prefix)
+{
+    // The SQL text uses a new prefix at once, but rows already in the read-only table keep their
+    // names, so it is set before build.
+    myDefaultOutputNamePrefix = prefix;
 }
 /**
  * Set whether column expressions are supported in the select list.
